Sending a comment on an NCM entry gives the user no feedback. After ENVIAR the dialog just closes: no progress indicator, the screen freezes while the request runs, and the server's reply is stored but never shown. The user cannot tell whether the comment went through. An empty comment is also dropped without a word. I want sending to behave like the other lookups on this screen: a "wait" indicator while it runs, then the server's reply, with a quick way to reread the comments. An empty submission should say that nothing was sent.

Today ENVIACOMENTARIO builds the obs_nova.php URL from cargamensagem and comentarioparaenviar and calls CONEXAO.executaHttpGet directly on the thread that called it. That thread is the main thread, because the call comes from the ENVIAR button listener in exemplo_simples3. The onCreate comment admits this: the StrictMode thread policy is relaxed so that this request does not throw NetworkOnMainThreadException. On success the reply goes into cargaobs and nothing else happens. On failure a long toast shows "erroa" followed by the exception.

From the user's side, pressing ENVIAR closes the dialog, the UI may stall for as long as the request takes, and then nothing appears. Every other request on this screen (clicar, cargamensagem, cargaobs) shows the shared mprogressDialog, works on a worker thread and posts a message to the handler so the main thread can show the result. Comment sending is the one step that skips this pattern, and it is the step where confirmation matters most, because the user has just typed something and wants to know it arrived.

The fix I want follows the existing pattern instead of inventing a new one. ENVIACOMENTARIO shows mprogressDialog with the same "Aguarde"/"Processando..." texts, starts a Thread, builds urlGet inside it exactly as now, runs the GET, stores the reply in cargaobs as now, and posts a new message 4. As in the sibling methods, the worker dismisses the dialog after the request ends, whatever the outcome. On the main thread the handler turns message 4 into a new dialog, exemplo_simples5, titled "COMENTÁRIO ENVIADO", with the reply as its text.

The failure path needs care. The old catch made a Toast with `this` directly. That works only because it ran on the main thread; from a worker thread, making a toast on a thread without a Looper throws. So the catch keeps its Log.i line and hands the exception to the handler as the obj of message 5. The handler shows the same long toast with "erroa" + msg.obj. String concatenation calls toString on the exception just as it did before, so the text the user sees on failure is unchanged. I use getApplicationContext() for that toast, matching the handler's existing message-0 toast.

I considered reusing message 3 after sending, which would drop straight into exemplo_simples4 with cargaobs. That would show the obs_nova.php reply under the title "COMENTÁRIOS ENVIADOS", as if it were the comment list, which it probably is not. A separate message and dialog keeps the two meanings apart. The confirmation dialog gets a "LER COMENTÁRIOS" button that calls cargaobs() so the user can check the new comment right away. cargaobs() reads cargamensagem, and sending does not change that field, so it fetches the comments for the entry just commented on.

I also considered dropping the permitAll thread policy now that this request no longer needs it. I leave it alone. It is process-wide, and code elsewhere in the app, possibly CONEXAO's callers on other screens, may rely on it. Removing it is a separate decision. Only the comment in onCreate changes, because the reason it gives stops being true.

The reply can be an empty string. Then the confirmation dialog would show a title with an empty body, which reads as broken. exemplo_simples5 shows "O SERVIDOR NÃO RETORNOU RESPOSTA" when cargaobs trims to empty, and the reply itself otherwise. cargaobs cannot be null at that point: message 4 is sent only after retornotratado was assigned from a toString call, and a null from executaHttpGet would fail with a NullPointerException before that and take the message 5 path.

The other silent case is in exemplo_simples3. An empty EditText skips the send and tells the user nothing. I add an early toast, "COMENTÁRIO VAZIO, NADA FOI ENVIADO", and return before the existing non-empty check. comentarioparaenviar keeps its previous value as before, but the next real send overwrites it before sending, so it cannot use stale text. The comment above that check is rewritten to match. The hint about 4000 characters is still not enforced; that is a validation question, not feedback, and I leave it out.

Some comments become false and must be mended. The header comment says COMENTAR "sends a new comment"; it now also shows the reply and offers rereading. The mprogressDialog comment lists clicar, cargamensagem and cargaobs as its users; ENVIACOMENTARIO joins them. The ENVIACOMENTARIO javadoc opens with "Unlike the other requests, this one runs on the calling thread and shows no progress dialog" and ends with "is not displayed"; both parts become wrong and are replaced with a description of messages 4 and 5.

A concrete case. With cargamensagem "X" and the comment "ok", the value sent is still "X|ok|", encoded as "X%7Cok%7C" in VALOR; the wire format for obs_nova.php stays the same. Today, suppose the server answers "OK". The main thread blocks on the GET, cargaobs becomes "OK", and the screen shows nothing. After the change a "Processando..." dialog appears, the GET runs off the main thread, cargaobs still becomes "OK", and a "COMENTÁRIO ENVIADO" dialog shows "OK" with LER COMENTÁRIOS and SAIR. If the server answers "", the same dialog shows "O SERVIDOR NÃO RETORNOU RESPOSTA". If the user taps ENVIAR with an empty field, today nothing happens; afterwards a short toast says nothing was sent.

One behaviour a caller could notice is that ENVIACOMENTARIO now returns before the request finishes. Its only caller in this screen is the ENVIAR listener, which does nothing after the call, so nothing depends on the old blocking behaviour. ENVIACOMENTARIO is public. The class is reached from other parts of the program only by its class reference, for launching it and in a test that maps it to a button id, so no outside code appears to call the method directly.

A test should pin down the new path. After ENVIAR with a non-empty comment, a progress dialog is showing. When the stubbed GET returns a body, an alert titled "COMENTÁRIO ENVIADO" appears with that body as its message and cargaobs holds it. An empty body gives the fallback text. A thrown exception gives a long toast beginning with "erroa" and no confirmation dialog. Tapping LER COMENTÁRIOS in the confirmation starts the ncm_obs.php request with the unchanged cargamensagem. An empty comment gives the toast and makes no request.

The message numbers 4 and 5 are new and do not collide with 0 to 3. The handler checks each what value in its own if, so adding two more blocks in the same style leaves the existing branches as they are.

@@ -4,7 +4,8 @@
  * fills the field and calls clicar. clicar fetches the list on a worker thread, splits the reply
  * on '|' into lsmenu and posts message 1 so the list is shown. Tapping an item stores its text in
  * SELECAO and opens a chain of dialogs. DETALHAR fetches details into cargamensagem; from those
- * details, LER COMENTÁRIOS fetches comments into cargaobs and COMENTAR sends a new comment. Each
+ * details, LER COMENTÁRIOS fetches comments into cargaobs and COMENTAR sends a new comment in the
+ * background, then shows the server's reply with a shortcut to read the comments again. Each
  * step reads the field filled by the step before, so the steps only work in that order.
  */
 package com.callara.plataforma_azur;
@@ -64,8 +65,8 @@
 	private TextView cb;
 
 	/**
-	 * clicar, cargamensagem and cargaobs all reuse this one dialog field, and each worker thread
-	 * dismisses it when its request ends, whether the request succeeded or failed.
+	 * clicar, cargamensagem, cargaobs and ENVIACOMENTARIO all reuse this one dialog field, and each
+	 * worker thread dismisses it when its request ends, whether the request succeeded or failed.
 	 */
 	private ProgressDialog mprogressDialog; // Objeto da classe ProgressDialog
 			private Handler handler = new Handler() {					// handler para enviar mensagens para a exibição
@@ -85,6 +86,14 @@
 					
 					exemplo_simples4();
 				}
+				if (msg.what == 4) {								//enviado msg.what=4 quando o comentário foi enviado
+					
+					exemplo_simples5();
+				}
+				if (msg.what == 5) {								//enviado msg.what=5 quando o envio do comentário falha
+					
+					Toast.makeText(getApplicationContext(), "erroa" + msg.obj, Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	
@@ -95,8 +104,8 @@
 		setContentView(R.layout.f_ncm_live_cb);
 
 		
-		// Allowing everything in the thread policy lets ENVIACOMENTARIO make its HTTP request
-		// directly on the main thread without a NetworkOnMainThreadException.
+		// The thread policy still allows everything. ENVIACOMENTARIO no longer depends on it,
+		// since it now makes its HTTP request on a worker thread like the other queries.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -292,10 +301,11 @@
 	}
     
     /**
-     * Unlike the other requests, this one runs on the calling thread and shows no progress dialog.
+     * Like the other requests, this one shows the progress dialog and runs on a worker thread.
      * The value sent is the details text and the comment, each followed by '|'; for example "X"
-     * and "ok" become "X|ok|" before URL encoding. The reply replaces cargaobs but is not
-     * displayed.
+     * and "ok" become "X|ok|" before URL encoding. The reply replaces cargaobs and message 4
+     * shows it in exemplo_simples5. A failure posts message 5 carrying the exception, whose text
+     * the handler shows in a long toast.
      */
     public void ENVIACOMENTARIO() { //envia o comentário para o ncm_live_on/obs_nova.php
 		if (!verificaConexao()) {
@@ -304,28 +314,40 @@
 			
 		} else {
 			
-			try {
-				urlGet = "http://www.servicos-app.example/app/s/ncm_live_on/obs_nova.php?VALOR="+URLEncoder.encode(cargamensagem+"|"+comentarioparaenviar+"|", "UTF-8");
-				Log.i("entrou", urlGet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				Log.i("entrou", "clique do botao 4");
-				String respostaretornada = CONEXAO.executaHttpGet(urlGet);// recebendo resultado do OBS_NOVA.PHP
-				Log.i("entrou", "clique do botao 5" + respostaretornada);
-				
-				String retornotratado = respostaretornada.toString();
-				Log.i("entrou", "clique do botao 6");
-				
-				cargaobs = retornotratado;
-				
-			} catch (Exception erro) {
-				Log.i("entrou", "clique do botao 7" + erro);
-				// On failure, the exception text is shown in a long toast.
-				Toast.makeText(this, "erroa" + erro, Toast.LENGTH_LONG).show();
-				
-			}
+			mprogressDialog = ProgressDialog.show(this, "Aguarde", "Processando...");
+	
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						urlGet = "http://www.servicos-app.example/app/s/ncm_live_on/obs_nova.php?VALOR="+URLEncoder.encode(cargamensagem+"|"+comentarioparaenviar+"|", "UTF-8");
+						Log.i("entrou", urlGet);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					try {
+						Log.i("entrou", "clique do botao 4");
+						String respostaretornada = CONEXAO.executaHttpGet(urlGet);// recebendo resultado do OBS_NOVA.PHP
+						Log.i("entrou", "clique do botao 5" + respostaretornada);
+						
+						String retornotratado = respostaretornada.toString();
+						Log.i("entrou", "clique do botao 6");
+						
+						cargaobs = retornotratado;
+						handler.sendEmptyMessage(4); //enviando msg.what=4
+						
+					} catch (Exception erro) {
+						Log.i("entrou", "clique do botao 7" + erro);
+						// On failure, the exception goes to the main thread, where its text is
+						// shown in a long toast.
+						handler.obtainMessage(5, erro).sendToTarget(); //enviando msg.what=5
+						
+					}
+					mprogressDialog.dismiss();
+				}
+
+
+			}.start();
 			
 		}
 	}
@@ -416,8 +438,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						
-						// Empty input is dropped without a message, and comentarioparaenviar keeps
-						// its previous value.
+						// Empty input is not sent; a short toast says so, and comentarioparaenviar
+						// keeps its previous value.
+						if (edt.getText().toString().isEmpty()) {
+							Toast.makeText(getApplicationContext(), "COMENTÁRIO VAZIO, NADA FOI ENVIADO",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (!edt.getText().toString().isEmpty()) {
 
 							comentarioparaenviar=edt.getText().toString();
@@ -449,6 +475,39 @@
 	
 
 	
+	/**
+	 * Shown after a comment is sent, with the server's reply from cargaobs. LER COMENTÁRIOS fetches
+	 * the comments again for the same cargamensagem, so the new comment can be checked at once.
+	 */
+	private void exemplo_simples5() { //confirma o envio do comentário
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("COMENTÁRIO ENVIADO");
+		if (cargaobs.trim().isEmpty()) {
+			builder.setMessage("O SERVIDOR NÃO RETORNOU RESPOSTA");
+		} else {
+			builder.setMessage(cargaobs);
+		}
+		builder.setPositiveButton("LER COMENTÁRIOS",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+						cargaobs();
+
+					}
+					
+				});
+		builder.setNegativeButton("SAIR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+					}
+				});
+
+		alerta = builder.create();
+		alerta.show();
+	}
+
 	/**
 	 * Returns true only when there is an active network that is both available and connected. A
 	 * null active network short-circuits the check to false.
